In the trip log, a speed or altitude that was never recorded is shown as 0 in the chosen unit, so it looks like a real reading of a standstill or of sea level. A stored value that is not a finite number is not caught either. Show such speeds and altitudes as "--" without a unit, in all three unit systems. The average altitude should also read "--" when the maximum or the minimum elevation is missing, because there is no real range to average. Recorded values, including a genuine 0, must look exactly as they do today.

The mapper hides missing data by replacing it with zero. In formatSpeed, each of the three unit branches passes speed ?: 0F to its converter, and the maximum altitude does the same with inputModel.maxElevation?.toInt() ?: 0 for metric and inputModel.maxElevation ?: 0.0 for the other two settings. The person reading the trip log then sees a normal-looking value with nothing to say that the reading is absent. A trip with no elevation data is presented as if its highest point were at sea level.

The cause is that the fallback is applied before formatting. Once null has become 0F or 0.0, neither the converters nor formatSpeedValue and formatElevation can tell it from a measured zero. The decision therefore has to be made in this class, while the value is still nullable, and the result has to be a string that no measurement would produce. I use "--", held in a private constant so that speeds and altitudes cannot drift apart.

Null is not the only bad input. The elvis operator reacts only to null, so a speed of Float.NaN goes straight into the converter today. For a metric altitude, Double.NaN.toInt() gives 0 in Kotlin, which is the same false sea-level reading by another route, and positive infinity becomes 2147483647. What convertMetersToFeet does with NaN still has to be checked, but no result it could give would be meaningful. I treat any non-finite value as missing, using isFinite from the standard library.

The average altitude needs a rule of its own. At present calculateAvgElevation is called with the maximum and minimum elevation whether or not they are present, and its result is formatted as a real average. How it treats a null argument has to be checked, but with one end of the range absent there is no midpoint to report. I make avgElevation null when either end is null and call calculateAvgElevation only when both exist. As a consequence, a trip with a maximum but no minimum shows its maximum altitude normally and "--" for the average.

The maximum and average altitude each carry their own when over unitOfMeasure, and the two follow the same rules: truncated meters for METRIC_UNIT and feet for ENGLISH and KNOT. Adding a missing-value check to both would mean repeating it next to two copies of the same conversion. I prefer to move that conversion into a private formatAltitude that takes a nullable Double, so that altitudes mirror what formatSpeed already does for speeds. ENGLISH and KNOT can share one branch there because their calls are identical, and unitOfMeasure is still passed through to formatElevation.

Another way would be to make the fields of RouteDataInfoUiModel nullable and let the screen decide what to draw. That would push the decision onto everything that reads the model, including whatever sits behind TripLogViewModel, which takes this mapper as a constructor parameter. Returning a placeholder string keeps the model's types and the mapper's constructor as they are, so the TripLogPresentationModule wiring needs no change. A localised string resource would also work, but two dashes carry no language, so I see no need for one.

Take an entity whose averageSpeedMoving is null under METRIC_UNIT. Today convertMeterPerSecToKmPerHour receives 0F, and the formatted result is the same as for a trip that really averaged zero. With the check in place, formatSpeed returns "--" before any converter runs. If averageSpeedMoving is 10F, the converter receives 10F both before and after, so the text is unchanged, and a stored 0F also still goes through the converter because zero is finite.

For altitude, take a maxElevation of 312.7 under METRIC_UNIT. It is truncated to 312 today and will still be truncated to 312, and a negative value such as -3.5 still becomes -3, so places below sea level are not mistaken for missing data. A null maxElevation under ENGLISH currently sends 0.0 through convertMetersToFeet, while the new behaviour returns "--" without calling it.

Some comments have to follow the code. The one in formatSpeed says that a new SystemOfMeasures value needs a branch in three places, and that number falls to two once the altitude conversions are merged. The description of formatSpeed promises 0 for a null speed, which will no longer be true. The file header should also mention the altitude helper and the placeholder. I leave the fallback of identifier to 0 alone, since it is an identifier and not a reading.

Tests should cover a null and a NaN speed in every unit system, each expecting "--", along with a 0F speed that still yields a formatted zero. For altitude they should cover a null maximum, a null minimum with a maximum present, and a complete pair whose two strings match the present output. One thing remains to be confirmed: the model's strings are probably only displayed, but any code that parses a number back out of them would have to accept "--".

@@ -3,7 +3,8 @@
  * measurements into the unit system the user picked. map reads the unit setting, then formats
  * times, distance, altitudes and speeds through shared utility formatters, passing context to
  * them. The trip name and creation time come from the two injected use cases. Every speed goes
- * through formatSpeed, which picks a converter for each unit system.
+ * through formatSpeed and every altitude through formatAltitude. Both pick a converter for each
+ * unit system and return a placeholder when the reading is missing.
  */
 package com.mivinia.speedtracker.trip_log.domain.mapper
 
@@ -33,6 +34,11 @@
     private val tripNameFromEntityUseCase: TripNameFromEntityUseCase
 ): Mapper<RouteInfoEntity, RouteDataInfoUiModel>
 {
+    private companion object {
+        // Shown for a speed or altitude without a usable value, so it is not mistaken for a real 0.
+        const val MISSING_READING = "--"
+    }
+
     /**
      * A missing identifier becomes 0. Elapsed time is travelled plus stopped time added as Ints,
      * so 300 and 60 give 360 for formatTime. tripNameIsEmpty checks the raw stored name, not the
@@ -42,9 +48,13 @@
         // The setting is read on each call, so a changed unit shows up the next time an entity is
         // mapped.
         val unitOfMeasure = generalSettingsUseCase.getUnitOfMeasure()
-        // Built once from the maximum and minimum elevation so that all three altitude branches
-        // below share it.
-        val avgElevation = calculateAvgElevation(inputModel.maxElevation, inputModel.minElevation)
+        // An average needs both ends of the range, so it is missing as soon as the maximum or the
+        // minimum elevation is.
+        val avgElevation = if (inputModel.maxElevation == null || inputModel.minElevation == null) {
+            null
+        } else {
+            calculateAvgElevation(inputModel.maxElevation, inputModel.minElevation)
+        }
         return RouteDataInfoUiModel(
             identifier = inputModel.identifier ?: 0,
             tripName = tripNameFromEntityUseCase.createName(
@@ -64,22 +74,8 @@
             distance = formatDistance(inputModel.distance.toInt(), unitOfMeasure, context),
             travelTime = formatTime(inputModel.travelledTime.toInt(), context),
             stopTime = formatTime(inputModel.stoppedTime.toInt(), context),
-            maxAltitude = when(unitOfMeasure) {
-                // Metric keeps meters and truncates them with toInt. A missing maximum elevation
-                // counts as 0.
-                SystemOfMeasures.METRIC_UNIT -> formatElevation(unitOfMeasure, inputModel.maxElevation?.toInt() ?: 0, context)
-                // The imperial and knot settings both show altitude in feet, converted from meters
-                // before formatting.
-                SystemOfMeasures.ENGLISH -> formatElevation(unitOfMeasure, convertMetersToFeet(inputModel.maxElevation ?: 0.0), context)
-                SystemOfMeasures.KNOT -> formatElevation(unitOfMeasure, convertMetersToFeet(inputModel.maxElevation ?: 0.0), context)
-            },
-            avgAltitude = when(unitOfMeasure) {
-                // Average altitude follows the same unit rules as the maximum: truncated meters
-                // for metric and feet for the other two.
-                SystemOfMeasures.METRIC_UNIT -> formatElevation(unitOfMeasure, avgElevation.toInt(), context)
-                SystemOfMeasures.ENGLISH -> formatElevation(unitOfMeasure, convertMetersToFeet(avgElevation), context)
-                SystemOfMeasures.KNOT -> formatElevation(unitOfMeasure, convertMetersToFeet(avgElevation), context)
-            },
+            maxAltitude = formatAltitude(unitOfMeasure, inputModel.maxElevation),
+            avgAltitude = formatAltitude(unitOfMeasure, avgElevation),
             tripNameIsEmpty = inputModel.name.isEmpty(),
             averageSpeedMoving = formatSpeed(unitOfMeasure, inputModel.averageSpeedMoving),
             averageSpeedOverall = formatSpeed(unitOfMeasure, inputModel.averageSpeedOverall)
@@ -87,27 +83,41 @@
     }
 
     /**
-     * Converts a speed in meters per second into the selected unit and formats it. A null speed is
-     * shown as 0 in that unit.
+     * Formats an altitude given in meters. Metric keeps meters and truncates them with toInt, the
+     * imperial and knot settings both show feet. A null or non-finite altitude is shown as missing.
+     */
+    private fun formatAltitude(unitOfMeasure: SystemOfMeasures, altitude: Double?): String {
+        if (altitude == null || !altitude.isFinite()) return MISSING_READING
+        return when(unitOfMeasure) {
+            SystemOfMeasures.METRIC_UNIT -> formatElevation(unitOfMeasure, altitude.toInt(), context)
+            SystemOfMeasures.ENGLISH,
+            SystemOfMeasures.KNOT -> formatElevation(unitOfMeasure, convertMetersToFeet(altitude), context)
+        }
+    }
+
+    /**
+     * Converts a speed in meters per second into the selected unit and formats it. A null or
+     * non-finite speed is shown as missing.
      */
     private fun formatSpeed(unitOfMeasure: SystemOfMeasures, speed: Float?): String{
+        if (speed == null || !speed.isFinite()) return MISSING_READING
         return when(unitOfMeasure) {
             SystemOfMeasures.METRIC_UNIT -> formatSpeedValue(
                 unitOfMeasure,
-                convertMeterPerSecToKmPerHour(speed ?: 0F),
+                convertMeterPerSecToKmPerHour(speed),
                 context
             )
             SystemOfMeasures.ENGLISH -> formatSpeedValue(
                 unitOfMeasure,
-                convertMeterPerSecToMilePerHour(speed ?: 0F),
+                convertMeterPerSecToMilePerHour(speed),
                 context
             )
-            // Each when here and in map is used as an expression with no else branch. A new
-            // SystemOfMeasures value therefore needs its own branch in all three places before the
+            // The when here and the one in formatAltitude are expressions with no else branch. A
+            // new SystemOfMeasures value therefore needs its own branch in both places before the
             // code compiles.
             SystemOfMeasures.KNOT -> formatSpeedValue(
                 unitOfMeasure,
-                convertMeterPerSecondToKnots(speed ?: 0F),
+                convertMeterPerSecondToKnots(speed),
                 context
             )
         }
